When an OwnerModel is read back from a parcel that does not match the expected layout, the failure says almost nothing. A missing image, user_level or age_range ends in a bare NullPointerException. A negative list count quietly becomes an empty list, and any non-zero flag counts as true. Such a parcel should be rejected with the platform's exception for malformed parcels, with a message that names the field and the bad value. A failure inside a skin_types or hair_types entry should also give the list and position, and keep the original cause. Well-formed parcels must read exactly as before.

The private constructor rebuilds an OwnerModel by reading values from the parcel by position alone. Nothing in the parcel says which field a value belongs to, so if the two sides disagree by even one value, every later read receives something meant for another field. The existing comments admit this: the order must match exactly, and a parcel with another layout can throw. What they do not say is how little that exception tells the person who has to find the mismatch.

The three non-null strings, image, user_level and age_range, are each read with readString followed by !!. If any of them comes back null, the result is a NullPointerException without a field name. All three reads sit in one delegating constructor call, so the stack trace is a weak hint at best. ReviewModel holds an OwnerModel as its owner, so the failure may well surface while a larger object is being restored, which makes a message that mentions OwnerModel and the field more valuable still.

The integers have the opposite problem, because they accept too much. is_expert_reviewer and is_deleted are compared with 0, so a 7 that really belongs to some other value is read as true. The presence flags of both lists are tested in the same way. A list count goes straight into repeat, and repeat does nothing for a negative number. A misread count therefore yields an empty list and no error, and the fault appears later, or never, as an owner with wrong data.

Two inputs show the difference. If the first string in the parcel is null, the present code throws a NullPointerException that does not mention image. The new code throws a BadParcelableException with the text "OwnerModel.image is null, but a non-null string is required". If the skin_types flag is 1 and the count is -1, the present code returns an empty ArrayList and goes on to hair_types. The new code stops there with "OwnerModel.skin_types has negative count -1". In both cases the reader learns where the layout went wrong.

I choose BadParcelableException because Android defines it for exactly this situation, and it is an unchecked exception, so no signature changes. I could keep the NullPointerException and give it a better message, or use require and get an IllegalArgumentException, but neither type tells a caller that the parcel itself is at fault. The cost is that code which catches NullPointerException around this read would no longer catch the failure. That would be an odd thing to rely on, but it is a visible change and worth a check across the program.

The checks belong in small private functions in the CREATOR companion. The arguments of a delegating constructor call are evaluated before the instance exists, so they cannot use instance methods, whereas companion functions are available there. Each function takes the parcel and the field name. The constructor then reads as a plain sequence of fields, and the two list arguments, which today spell out the same loop in slightly different forms, go through one reader. That matters for this purpose, since otherwise the flag check, the count check and the element handling would have to be written twice and could drift apart.

For flags I accept only 0 and 1. The comment on the list read already speaks of 0 for null and 1 for a present list, and writeToParcel probably never writes anything else for the booleans either. That should be confirmed while making the change, because a writer that used another non-zero value would now be refused. A flag of 0 must still give null for a list, and a flag of 1 with a count of 0 must still give an empty list, because those are two different states of a nullable field.

An exception can also come out of SkinTypes.CREATOR.createFromParcel, and today it leaves the loop with no hint of which list or entry was being read. I catch RuntimeException around each element and throw a BadParcelableException that gives the field, the zero-based index and the count. The original exception is attached through initCause, so its own message and stack trace survive. I attach it that way because the constructor that takes a message does not take a cause as well.

There is a limit to what these checks can see. A parcel that ends too early returns 0 from readInt, and 0 is a legitimate flag that means false or a null list. Such a parcel can therefore still be read without complaint once the required strings are past. A misplaced value that happens to be valid for its new position is equally undetectable. Catching those cases would need a marker in the parcel, which would change the layout, so I leave them alone and have the comments promise only that detected mismatches are reported.

Tests should first pin the round trip: an owner with null lists, one with empty lists and one with filled lists must come back equal. After that, hand-built parcels should cover a null in each of the three required strings, a flag of 7, a count of -1 and an element that fails to read. Each of these should assert the exception type and that the message contains the right field name. The element case should also assert that the cause is the original exception.

@@ -3,10 +3,12 @@
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the private
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order. Each
  * nullable list is written as a presence flag, then a count, then each SkinTypes element, so both
- * sides must agree on this layout.
+ * sides must agree on this layout. A mismatch that the reading side detects is reported as a
+ * BadParcelableException that names the field.
  */
 package com.belvarel.soco.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,35 +26,22 @@
     var hair_types: ArrayList<SkinTypes>? = null
 ) : Parcelable {
     /**
-     * Reads must match writeToParcel's order exactly; the three non-null strings are asserted with
-     * !!, so a parcel not laid out by writeToParcel can throw here.
+     * Reads must match writeToParcel's order exactly. A null in one of the three non-null strings,
+     * a flag other than 0 or 1, a negative list count or an unreadable list element throws a
+     * BadParcelableException that names the field.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readRequiredString(parcel, "image"),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "user_level"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        readRequiredString(parcel, "age_range"),
+        readFlag(parcel, "is_expert_reviewer"),
+        readFlag(parcel, "is_deleted"),
         parcel.readString(),
-        parcel.readInt().let {
-            // A flag of 0 restores null rather than an empty list; for example, flag 1 then count
-            // 2 reads two SkinTypes entries.
-            if (it != 0) {
-                ArrayList<SkinTypes>().apply {
-                    repeat(parcel.readInt()) {
-                        add(SkinTypes.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null
-        },
-        if (parcel.readInt() != 0) ArrayList<SkinTypes>().apply {
-            repeat(parcel.readInt()) {
-                add(SkinTypes.CREATOR.createFromParcel(parcel))
-            }
-        } else null
+        readSkinTypesList(parcel, "skin_types"),
+        readSkinTypesList(parcel, "hair_types")
     ) {
     }
 
@@ -92,5 +81,40 @@
     companion object CREATOR : Parcelable.Creator<OwnerModel> {
         override fun createFromParcel(parcel: Parcel): OwnerModel = OwnerModel(parcel)
         override fun newArray(size: Int): Array<OwnerModel?> = arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw BadParcelableException(
+                "OwnerModel.$field is null, but a non-null string is required"
+            )
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "OwnerModel.$field has flag $flag, expected 0 or 1"
+                )
+            }
+
+        // A flag of 0 restores null rather than an empty list; for example, flag 1 then count 2
+        // reads two SkinTypes entries.
+        private fun readSkinTypesList(parcel: Parcel, field: String): ArrayList<SkinTypes>? {
+            if (!readFlag(parcel, field)) return null
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("OwnerModel.$field has negative count $count")
+            }
+            val items = ArrayList<SkinTypes>()
+            repeat(count) { index ->
+                try {
+                    items.add(SkinTypes.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "OwnerModel.$field: could not read element at index $index of $count"
+                    ).apply { initCause(e) }
+                }
+            }
+            return items
+        }
     }
 }
